The RefList tests check the forward order of the ring after deleting ranges, flipping, copying and deserializing. Backward indexing is checked only on an untouched list and once right after deserialization. A ring whose backward links go stale after a cut or a flip would still pass every test. The tests also never show that a copy or a deserialized list is a working ring of its own. Changes to it, or to the original, should not reach the other. The tests should pin down both directions and that independence after each reshaping operation.

The tests read lists mostly through the `text` helper, which walks `elementAt(i)` for `i` from 0 to `size() - 1`. That is a forward walk from the head. Negative indices are exercised in two places only. One is `elementAt(-1)` and `elementAt(-2)` in `addInsertAndRemove`, before anything has been cut out. The other is a single `read.elementAt(-1)` after the serialization round trip. A ring like this probably keeps links in both directions. Operations that rewire it, such as `deleteAtoB` and `flip`, have to fix both sides. A bug that updates only the forward side would leave `text` correct while `elementAt(-1)` returns a deleted or misplaced item, and nothing here would catch it.

The same gap exists for independence. `copyIsEqualAndIndependent` adds `"c"` to the copy and checks that the original still reads `"ab"`. That covers one direction only. It never changes the original and looks at the copy, and it never reshapes the copy with `flip`. The serialization test stops at equality and one backward lookup. It does not show that the read list can grow, flip or shrink without touching the list that was written.

I want the checks to sit right after the operations they follow, not in a separate new test. The point is to inspect the ring at the moment a cut or a flip has just rewired it. Writing `elementAt` loops with negative indices into `text` itself would change what every existing assertion means, so I leave the helper alone. I also keep to calls the file already makes: `elementAt`, `size`, `firstElement`, `flip`, `addElement`, `removeElement` and `getObject`.

For `deleteAtoB`, take a, b, c, d, e and cut forward from b to d, leaving "ae". The ring must close behind the cut, so `size()` is 2, `elementAt(-1)` is e and `elementAt(-2)` is the head a. The backward cut from d to b gives the same list and the same answers. The wrap-around cut from d forward to b removes the head and leaves c alone. There `size()` is 1 and `firstElement()` is c. With a single item, a ring leads straight back to it, so `elementAt(-1)` is c as well. This is the most likely place for a stale backward link, because the head itself was among the removed items.

For `flip`, a, b, c, d becomes a, d, c, b. Forward that is already checked. Backward, `elementAt(-1)` must now be b and `elementAt(-3)` must be d. If flip swapped only the forward order, those lookups would still give d and b, because backward they would follow the old order. A second flip must restore "abcd", which shows the operation is its own inverse once the head stays fixed. The list is reassigned right after, so this does not disturb the duplicate-object case below it.

For the copy, after the existing `copy.addElement("c")` I add d to the original. The copy must still read "abc". Flipping the copy gives "acb" with `elementAt(-1)` as b, while the original reads "abd". This covers both directions of independence and a reshaping on the copy's side.

For the serialized list, I add d to the read copy and expect "abcd" there and "abc" in the original. Flipping it gives "adcb" with b at -1. Then `removeElement("d")` must return the item before d, which is a, leaving "acb". This matches the documented rule that removal gives back the preceding item.

None of this loosens an existing assertion; each new check only follows an operation the tests already perform. Every expected value follows from rules the file already states. Negative indices count back from the head. Flip keeps the head and reverses the rest. Removal returns the item before the removed one. So the new expectations add no assumptions about RefList beyond those rules.

@@ -73,17 +73,27 @@
 		// Forward from b to d removes b, c and d, both ends included.
 		assertTrue(list.deleteAtoB(list.itemAt(1), list.itemAt(3), true));
 		assertEquals("ae", text(list));
+		// The ring closes behind the cut, so going back from the head reaches e and then a.
+		assertEquals(2, list.size());
+		assertEquals("e", list.elementAt(-1));
+		assertEquals("a", list.elementAt(-2));
 
 		list = listOf("a", "b", "c", "d", "e");
 		// backward from d to b
 		assertTrue(list.deleteAtoB(list.itemAt(3), list.itemAt(1), false));
 		assertEquals("ae", text(list));
+		assertEquals("e", list.elementAt(-1));
+		assertEquals("a", list.elementAt(-2));
 
 		// forward from d to b goes round the ring past the head
 		list = listOf("a", "b", "c", "d", "e");
 		assertTrue(list.deleteAtoB(list.itemAt(3), list.itemAt(1), true));
 		// d, e, a and b go, the head a among them, leaving c alone.
 		assertEquals("c", text(list));
+		assertEquals(1, list.size());
+		assertEquals("c", list.firstElement());
+		// with one item left the ring leads straight back to it
+		assertEquals("c", list.elementAt(-1));
 
 		assertFalse(list.deleteAtoB(new Item<String>("z"), list.itemAt(0), true));
 	}
@@ -94,6 +104,12 @@
 		list.flip();
 		// The head a stays first while b, c, d reverse, giving a, d, c, b.
 		assertEquals("adcb", text(list));
+		// Backward indexing follows the new order: b is now last and d comes right after the head.
+		assertEquals("b", list.elementAt(-1));
+		assertEquals("d", list.elementAt(-3));
+		// flipping again restores the original order
+		list.flip();
+		assertEquals("abcd", text(list));
 
 		// the same object twice
 		String b = "b";
@@ -118,6 +134,14 @@
 		copy.addElement("c");
 		assertNotEquals(list, copy);
 		assertEquals("ab", text(list));
+		// changes to the original do not reach the copy either
+		list.addElement("d");
+		assertEquals("abc", text(copy));
+		// and flipping the copy leaves the original in order
+		copy.flip();
+		assertEquals("acb", text(copy));
+		assertEquals("b", copy.elementAt(-1));
+		assertEquals("abd", text(list));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -134,6 +158,16 @@
 			// Index -1 still reaches c on the read copy, so backward indexing survives
 			// serialization.
 			assertEquals("c", read.elementAt(-1));
+			// The read copy is a working ring of its own: it grows, flips and shrinks without
+			// touching the list it came from.
+			read.addElement("d");
+			assertEquals("abcd", text(read));
+			assertEquals("abc", text(list));
+			read.flip();
+			assertEquals("adcb", text(read));
+			assertEquals("b", read.elementAt(-1));
+			assertEquals("a", read.removeElement("d").getObject());
+			assertEquals("acb", text(read));
 		}
 	}
 }
